The data maintenance test claims that each age button deletes calibrations on the server and that home's sync then removes them locally, but it only ever looks at the local table after a sync. An app that deleted locally, or deleted the wrong rows on the server, could still pass. Only the one-year dialog is cancelled, so the other three are never checked for doing nothing on cancel. Nothing checks that "delete all" affects only what already exists. The tests should pin down both halves of the flow, cancel on every button, and what happens to calibrations saved afterwards.

The job18 test today saves four calibrations with `calibration`, back-dated to 2, 4, 7 and 13 months. It presses each maintenance button in turn, confirms, and waits for the "成功" toast. Then it calls `synced`, which opens a fresh home, settles, waits for the dialog to close and reads `dingbiao_table` for each batch. The only evidence of a delete is that string of ones and zeros after a sync.

That leaves the test's own name only half checked. "Deletes on server then sync removes locally" describes two steps, but the assertions collapse them into one. Suppose the maintenance screen removed rows straight from the local database and never told the server. After the six-month press, `synced` would still return "1100" and the test would pass. Suppose instead the server call went through but the local table were already emptied before any sync. The test could not tell that apart either. The two halves of the contract deserve separate checks at the moment each one should happen.

The server side is easy to read directly. The test already holds `server` and walks `server.calibrations` inside `calibration`, matching on `row.data.get("batch")` and `row.deleted == 0`. That same test describes the live row of a batch. I want a helper that returns, for each batch, "1" when some row of that batch is still live and "0" otherwise. It should produce the same kind of string as `synced`, so the expected `left` values can be reused unchanged. I will call it `live`. It is an instance method because it needs `server`.

The local side needs the table read without the sync that `synced` does first. `synced` already ends by building exactly that string from `DatabaseHelper.getDatabase().dingbiaoDao().loadData(batch)`. I will move that loop into a static `local(String... batches)` and have `synced` return `local(batches)` after its settle and dialog wait. Its behaviour and its comment stay true. The local string builder gets a different name so it does not share the method's name.

With both readings available, each round of the loop can check three things in order. First, the server already reflects the delete, because `live` equals `left[i]` once the toast has come. Second, the local table still holds what the previous round left, which is "1111" before the first press. Third, after `synced` the local table matches `left[i]`. Take the six-month round. Under the present lines the only check is `synced(batches)` equal to "1100". Under the new lines, `live` must be "1100" and `local` must still be "1110" before the sync, and only then `synced` must give "1100". For the delete-all round the values are "0000" live, "1000" local and "0000" after sync.

The toast wait is now needed in more than one test, so I will move it into a small static helper, `confirm(maintain, button)`. It resets `ShadowToast`, clicks the button, confirms with "确定" and waits for "成功". The reset comment moves with it, still explaining why the wait cannot be satisfied by an earlier round's toast. I avoid the name `delete` because job16 already uses a local of that name for its edit screen. The two would not clash in Java, but they would read badly together.

Cancelling is only tried on the one-year button, once, in the middle of the deletion test. The other three buttons each open their own confirm dialog, and nothing shows that cancelling them is harmless. The delete-all dialog is the one where a mistake costs most. I will give cancelling its own test with its own batch prefix, "J18c-". It cancels every button in turn and after each one checks both `live` and `synced` for "1111". I also add a `settle()` before reading the server, so a request wrongly sent on cancel would have landed before `live` looks. Moving the single cancel check out of the deletion test loses nothing, because the new test repeats it for the one-year button and adds the other three.

The third gap is what "delete all" means for later data. A maintenance screen that stored some cut-off and filtered later saves would pass every current check, because nothing is saved after the last press. A new test, with prefix "J18n-", saves one batch two months old and deletes all. It checks that the batch is no longer live, then saves a fresh batch at age zero. The `calibration` helper back-dates it by a day, so it is one day old. The test then expects "01" for old and new both on the server and after sync. It then presses the three-month button and expects "01" again, because a one-day-old calibration sits well inside three months.

I also want to reuse a deleted batch name. The comment in `calibration` already says deleted rows are left alone and only the live row of a batch is back-dated. That implies a deleted row and a new live row of the same batch can coexist. Saving "J18n-old" again at age zero should therefore make it live and sync down, giving "11". This guards against a server or sync that treats a batch name as deleted forever.

Shared server state is the main edge case. Delete-all in one test wipes rows that another test created, so each test must create its own rows after opening maintenance and before pressing anything. None may rely on rows from another test. The helpers only report the batches they are given, so leftover rows from other tests or other prefixes never show up in the strings. The class header currently says job18 tags batches with its own prefix. With three job18 tests I will reword it so each test has its own prefix.

Ordering between the three tests does not matter either way. If the cancel test runs first, its four rows stay live until some later delete removes them, and no later assertion names them. If the deletion test runs first, its delete-all empties the server before the cancel test saves its own rows, which it then sees as "1111". The local database is the app's own and is read only through the batches passed in, so it behaves the same way.

The one assumption I am adding is that `local` still shows the previous state right after the toast. That is what the test name promises, and it is the point of checking the two steps separately. If the maintenance screen probably also clears the local table itself, this test is exactly where that would surface. Relaxing the assertion to hide it would be wrong.

Everything else stays as it is. `calibration`, the age bands, the expected `left` strings and `synced`'s dialog wait are unchanged. The other jobs are untouched, and the only new calls are to helpers defined in this class or already used here: `server.calibrations`, `clickInDialog`, `waitFor`, `settle` and `ShadowToast`.

@@ -4,8 +4,8 @@
  * clicks rows and dialog buttons and checks the next started activity, toasts, SPUtils values and
  * the server's accounts and calibrations. settle() reads RequestManager's private request list by
  * reflection and waits until it is empty, so assertions run only after the app's responses are
- * handled. Server state is shared across tests, so job16 finds its rows by name, job18 tags
- * batches with its own prefix and job2 restores the version in a finally block.
+ * handled. Server state is shared across tests, so job16 finds its rows by name, each job18 test
+ * tags batches with its own prefix and job2 restores the version in a finally block.
  */
 package com.dradera.elisa.view.d.activity;
 
@@ -281,6 +281,21 @@
         }
     }
 
+    /** Whether each batch still has a live (not deleted) calibration row on the server. */
+    private String live(String... batches) {
+        StringBuilder remote = new StringBuilder();
+        for (String batch : batches) {
+            int found = 0;
+            for (ElisaServer.Row row : server.calibrations) {
+                if (batch.equals(row.data.get("batch")) && row.deleted == 0) {
+                    found = 1;
+                }
+            }
+            remote.append(found);
+        }
+        return remote.toString();
+    }
+
     /** Home's sync, as when home opens; then whether each batch is in dingbiao_table. */
     private static String synced(String... batches) throws Exception {
         // Opening a new home activity is what starts the sync.
@@ -289,11 +304,26 @@
         // After the requests finish, this waits for the latest dialog to close before reading the
         // local table.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        StringBuilder local = new StringBuilder();
+        return local(batches);
+    }
+
+    /** Whether each batch is in dingbiao_table right now, without a sync first. */
+    private static String local(String... batches) {
+        StringBuilder found = new StringBuilder();
         for (String batch : batches) {
-            local.append(DatabaseHelper.getDatabase().dingbiaoDao().loadData(batch) != null ? 1 : 0);
-        }
-        return local.toString();
+            found.append(DatabaseHelper.getDatabase().dingbiaoDao().loadData(batch) != null ? 1 : 0);
+        }
+        return found.toString();
+    }
+
+    /** Presses a maintenance button, confirms its dialog and waits for the app's "成功" toast. */
+    private static void confirm(MaintainActivity maintain, int button) {
+        // Resetting toasts makes the wait below see this press's "成功" rather than an earlier
+        // one's.
+        ShadowToast.reset();
+        maintain.findViewById(button).performClick();
+        clickInDialog("确定");
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -306,26 +336,71 @@
         for (int i = 0; i < batches.length; i++) {
             calibration(batches[i], months[i]);
         }
+        // All four are live on the server once saved, and the sync brings all four down.
+        assertEquals("1111", live(batches));
         assertEquals("1111", synced(batches));
 
-        // Opening the one-year dialog and cancelling it must delete nothing, so the sync still
-        // finds all four.
-        maintain.findViewById(R.id.maintain_1year).performClick();
-        clickInDialog("取消");
-        assertEquals("1111", synced(batches));
         int[] buttons = {R.id.maintain_1year, R.id.maintain_6, R.id.maintain_3, R.id.maintain_all};
         // Deletes add up: one year drops the 13-month batch (1110), six months then the 7-month
         // one (1100), three months the 4-month one (1000), and all drops the rest (0000).
         String[] left = {"1110", "1100", "1000", "0000"};
+        String before = "1111";
         for (int i = 0; i < buttons.length; i++) {
-            // Resetting toasts makes the wait below see this round's "成功" rather than the previous
-            // round's.
-            ShadowToast.reset();
-            maintain.findViewById(buttons[i]).performClick();
-            clickInDialog("确定");
-            waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+            confirm(maintain, buttons[i]);
+            // The server has dropped this round's batch by the time the toast shows...
+            assertEquals(left[i], live(batches));
+            // ...but the local table keeps what the last round left until home syncs.
+            assertEquals(before, local(batches));
             assertEquals(left[i], synced(batches));
-        }
+            before = left[i];
+        }
+    }
+
+    @Test
+    public void job18CancelAtEachAgeDeletesNothing() throws Exception {
+        MaintainActivity maintain = open(settings(), R.id.seting_maintain);
+        // One batch in each age band, as in the deletion test, under this test's own prefix.
+        String[] batches = {"J18c-2m", "J18c-4m", "J18c-7m", "J18c-13m"};
+        int[] months = {2, 4, 7, 13};
+        for (int i = 0; i < batches.length; i++) {
+            calibration(batches[i], months[i]);
+        }
+        assertEquals("1111", synced(batches));
+
+        // Opening any of the four dialogs and cancelling it must delete nothing, on the server or
+        // after the next sync.
+        int[] buttons = {R.id.maintain_1year, R.id.maintain_6, R.id.maintain_3, R.id.maintain_all};
+        for (int button : buttons) {
+            maintain.findViewById(button).performClick();
+            clickInDialog("取消");
+            settle();
+            assertEquals("1111", live(batches));
+            assertEquals("1111", synced(batches));
+        }
+    }
+
+    @Test
+    public void job18NewCalibrationsAfterDeleteAllSurvive() throws Exception {
+        MaintainActivity maintain = open(settings(), R.id.seting_maintain);
+        calibration("J18n-old", 2);
+        confirm(maintain, R.id.maintain_all);
+        assertEquals("0", live("J18n-old"));
+
+        // Deleting everything is not a standing rule: a calibration saved afterwards stays live
+        // and syncs down.
+        calibration("J18n-new", 0);
+        assertEquals("01", live("J18n-old", "J18n-new"));
+        assertEquals("01", synced("J18n-old", "J18n-new"));
+
+        // A day-old calibration is younger than three months, so the shortest age button spares it.
+        confirm(maintain, R.id.maintain_3);
+        assertEquals("01", live("J18n-old", "J18n-new"));
+        assertEquals("01", synced("J18n-old", "J18n-new"));
+
+        // Saving a deleted batch's name again gives a new live row beside the deleted one.
+        calibration("J18n-old", 0);
+        assertEquals("11", live("J18n-old", "J18n-new"));
+        assertEquals("11", synced("J18n-old", "J18n-new"));
     }
 
     @Test
